The diagnostic report result view always draws all five buttons, including the data-policy button and the button that opens an issue on GitHub. Some screens that host this view need to offer only the local actions: viewing the JSON, saving it and copying the report id, without links out to policy pages or the issue tracker. Callers should be able to turn those two link buttons off. The current behaviour of showing every button must stay the default, so existing screens that never ask for the change look exactly as they do now.

The default branch of invoke draws the report view. When shouldExecute agrees, it renders the padded id line and then five ActionButton.show calls in a fixed order: data policy, view JSON, save JSON, copy id and open issue. Each button gets its own remembered action. Nothing in the branch is conditional, so every caller gets all five buttons, and there is no input through which a caller could drop any of them.

Two of these buttons are different in kind from the rest. The policy button's action is a ClickAction built from nothing but the context, so it probably starts an activity that shows the policy page. The open-issue button is labelled by action_open_github_issue and hands the context and the submission result to IssueLinkAction(1). Both point the user outside the report. The view, save and copy buttons work on the report itself. A host that wants only the local tools has no way to get them today.

Inputs to this class are public fields that the caller fills after construction. The one known construction for the report view does exactly that: it passes 2 to the constructor and then sets data, owner, argument, extra, firstState and secondState. A new public boolean field fits that pattern best. I will call it showLinkButtons and initialise it to true, so a caller that never touches it gets today's output. Changing the constructor would break `new SettingsSectionLambda(2)`. Adding a new kind would duplicate the whole report branch for two buttons. Reusing one of the existing untyped slots would conflict with the documented layout in which extra already holds the ActivityResultLauncher.

The field is read into a local, showLinks, next to the other reads at the top of the default branch. Kinds 0 and 1 never read it, and its doc comment says so. That keeps its meaning narrow: it concerns only the report view.

The main care point is the composer's remembered slots. rememberedValue is positional. If I simply skipped the policy block with a plain if, the view button's rememberedValue call would land on the slot that previously held the policy ClickAction. Because that slot is not the empty marker, the code would keep the stale object and cast it to AnimationEndListener. The view button would then run the policy action. The file already solves this for the metadata color row and the card rows. The conditional part sits inside startReplaceGroup/endReplaceGroup, and the else branch opens and closes an empty group under a different key. I follow the same pattern twice. The policy block goes in a group keyed 602318914 with an empty alternative keyed 602551109, and the issue block in one keyed 603197620 with an alternative keyed 603402853. The keys only need to differ from each other and from their neighbours.

With the groups in place, the view, save and copy actions keep their own slots whatever the flag says. Their keys stay as they are: the view action is still built only when its slot is empty, the save action is still keyed on baseModule, the result, the launcher and the context, and the copy action is still keyed on context and result. When the flag goes from true to false, the policy and issue groups are replaced by empty ones and their remembered actions are discarded with them. When it goes back to true, each group is fresh, rememberedValue returns the empty marker, and a new ClickAction or IssueLinkAction is built. That rebuild is harmless, because both actions hold only the context and the result.

The field is a plain Java field, not state, and it is not part of the changed flags. So a change to it does not by itself cause a recomposition. If the body is skipped through skipToGroupEnd, the old buttons stay until the body runs again. In practice a caller that sets the field would set it once right after construction, alongside the other slots. I will state in the field's comment when it is read rather than imply that it is observed.

Several comments become false and need mending. The header comment says the default kind draws the result view and should now mention that its data-policy and open-issue buttons can be left out. The comment before the report view says it draws five buttons in fixed order. It becomes "up to five", and it gains a sentence saying which two depend on showLinks. The comment above the copy and issue actions says they differ only in the IssueLinkAction kind and each keeps its own slot. That stays true, but it needs a sentence explaining that the issue action now sits in its own replace group because it is conditional.

Take the caller as it exists now: kind 2, the field left alone. showLinks is true, so both new groups take their drawing branch. The output is the id line followed by the policy, view-JSON, save-JSON, copy-id and open-issue buttons, the same five buttons in the same order as before. The only difference is that two of them now sit inside replace groups. With showLinkButtons set to false, the same input draws the id line and then only the view-JSON, save-JSON and copy-id buttons. The two empty groups take the places where the policy and issue buttons were.

Some edge cases stay as they are. The id line still reads submissionResult.receipt.reportId whatever the flag says, so a missing receipt still fails just as it does now. This option neither hides nor protects against that. The copy-id button stays in both modes, because copying the id is a local action and the id line is still drawn. Kinds 0 and 1 and their remembered actions are untouched.

A test should pin down three things. First, a freshly constructed lambda has showLinkButtons equal to true and renders five buttons in the existing order. Second, with the flag false, exactly three buttons render, with the view, save and copy labels in that order. Third, after a recomposition that flips the flag from true to false, the view button's remembered action is still a RestartAction and not the old ClickAction. That last check guards the slot alignment, which is the one part of the change that can go wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three variants, chosen by kind whenever invoke runs with a Composer and its
  * changed flags. Kind 0 draws the lyric color rows and kind 1 the lyric card section. Any other
- * kind draws the result view of a submitted diagnostic report. Each variant reads its inputs from
+ * kind draws the result view of a submitted diagnostic report, whose data-policy and open-issue
+ * buttons can be left out through showLinkButtons. Each variant reads its inputs from
  * the shared untyped fields and builds click or change actions. It caches each action in the
  * composer's remembered slots, so recompositions reuse it until one of its key inputs changes.
  */
@@ -38,6 +39,12 @@
      * kind.
      */
     public Object extra;
+    /**
+     * Read only by the default kind, each time its body runs. When true, the default, the report
+     * view draws the data-policy and open-issue buttons; when false it leaves both out and draws
+     * only the id line and the view-JSON, save-JSON and copy-id buttons. Kinds 0 and 1 ignore it.
+     */
+    public boolean showLinkButtons = true;
     /**
      * Fixed at construction; selects the branch in invoke, where any value other than 0 or 1 falls
      * to the default branch.
@@ -231,24 +238,37 @@
                 MutableState mutableStateFlow8 = this.secondState;
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = (Integer) obj2;
-                // The report view draws a padded id line, then five buttons in fixed order,
-                // labelled by the data-policy, view-JSON, save-JSON, copy-id and open-issue
-                // strings. Each button has its own remembered action.
+                boolean showLinks = this.showLinkButtons;
+                // The report view draws a padded id line, then up to five buttons in fixed
+                // order, labelled by the data-policy, view-JSON, save-JSON, copy-id and
+                // open-issue strings. Each button has its own remembered action. The data-policy
+                // and open-issue buttons appear only while showLinks is set; the other three
+                // are always drawn.
                 if (composer3.shouldExecute((changedFlags3 & 3) != 2, changedFlags3 & 1)) {
                     // Reads submissionResult.receipt.reportId, so receipt must be non-null here.
                     String reportIdText = Logger.getFormattedString(R.string.diagnostic_report_id, new Object[]{submissionResult.receipt.reportId}, composer3);
                     TextRenderer.render(reportIdText, CollectionUtils2.padding(EmptyModifier.INSTANCE, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
-                    String policyLabel = Logger.getString(R.string.diagnostic_data_policy, composer3);
-                    // The policy action stores only the context, so the context is its only key.
-                    boolean changed7 = composer3.changedInstance(context);
-                    Object policyAction = composer3.rememberedValue();
-                    if (changed7 || policyAction == alignment) {
-                        policyAction = new ClickAction(1);
-                        ((ClickAction) policyAction).context = context;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(policyAction);
-                    }
-                    ActionButton.show(policyLabel, null, null, null, (AnimationEndListener) policyAction, false, composer3, 0, 3582);
+                    // The policy button is conditional, so it sits in its own replace group and
+                    // the else branch opens an empty group under another key. This keeps the
+                    // remembered slots of the buttons after it in place.
+                    if (showLinks) {
+                        composer3.startReplaceGroup(602318914);
+                        String policyLabel = Logger.getString(R.string.diagnostic_data_policy, composer3);
+                        // The policy action stores only the context, so the context is its only key.
+                        boolean changed7 = composer3.changedInstance(context);
+                        Object policyAction = composer3.rememberedValue();
+                        if (changed7 || policyAction == alignment) {
+                            policyAction = new ClickAction(1);
+                            ((ClickAction) policyAction).context = context;
+                            VarHandle.storeStoreFence();
+                            composer3.updateRememberedValue(policyAction);
+                        }
+                        ActionButton.show(policyLabel, null, null, null, (AnimationEndListener) policyAction, false, composer3, 0, 3582);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(602551109);
+                        composer3.endReplaceGroup();
+                    }
                     String viewLabel = Logger.getString(R.string.diagnostic_view_json, composer3);
                     // The view action has no change keys. It is built only when the slot is empty
                     // and keeps the firstState it captured then.
@@ -280,7 +300,8 @@
                     String copyLabel = Logger.getString(R.string.action_copy_id, composer3);
                     // The copy and issue actions take the same context and result and are keyed
                     // the same way. They differ only in the IssueLinkAction kind, 0 versus 1, and
-                    // each keeps its own slot because slots are positional.
+                    // each keeps its own slot because slots are positional. The issue action is
+                    // drawn only while showLinks is set, so it sits in its own replace group.
                     boolean changed9 = composer3.changedInstance(context) | composer3.changed(submissionResult);
                     Object copyAction = composer3.rememberedValue();
                     if (changed9 || copyAction == alignment) {
@@ -291,17 +312,24 @@
                         composer3.updateRememberedValue(copyAction);
                     }
                     ActionButton.show(copyLabel, null, null, null, (AnimationEndListener) copyAction, false, composer3, 0, 3582);
-                    String issueLabel = Logger.getString(R.string.action_open_github_issue, composer3);
-                    boolean changed10 = composer3.changedInstance(context) | composer3.changed(submissionResult);
-                    Object issueAction = composer3.rememberedValue();
-                    if (changed10 || issueAction == alignment) {
-                        issueAction = new IssueLinkAction(1);
-                        ((IssueLinkAction) issueAction).context = context;
-                        ((IssueLinkAction) issueAction).result = submissionResult;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(issueAction);
-                    }
-                    ActionButton.show(issueLabel, null, null, null, (AnimationEndListener) issueAction, false, composer3, 0, 3582);
+                    if (showLinks) {
+                        composer3.startReplaceGroup(603197620);
+                        String issueLabel = Logger.getString(R.string.action_open_github_issue, composer3);
+                        boolean changed10 = composer3.changedInstance(context) | composer3.changed(submissionResult);
+                        Object issueAction = composer3.rememberedValue();
+                        if (changed10 || issueAction == alignment) {
+                            issueAction = new IssueLinkAction(1);
+                            ((IssueLinkAction) issueAction).context = context;
+                            ((IssueLinkAction) issueAction).result = submissionResult;
+                            VarHandle.storeStoreFence();
+                            composer3.updateRememberedValue(issueAction);
+                        }
+                        ActionButton.show(issueLabel, null, null, null, (AnimationEndListener) issueAction, false, composer3, 0, 3582);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(603402853);
+                        composer3.endReplaceGroup();
+                    }
                 } else {
                     // When shouldExecute declines, none of the remember calls above run, so the
                     // cached actions stay as they were.
